In a selectable SelectList the selection frame can end up off the selected item. Inserting an item moves the others, but the frame stays at the old spot and marks a neighbour. Changing the spacing does not reliably re-lay the items, and the frame does not follow once they move. Calling selectFirstSelectable while the frame is still sliding lets it drift off to the earlier target. The frame should end up on the selected item in all three cases, and new spacing should apply at once. The selection callback must not fire just because items moved.

The frame is placed by hand from the selected item's position at the moment of selection. Nothing binds it to the item afterwards, so whatever moves the items without going through a selection leaves the frame behind. I see this in two places that call layout() and then stop: the end of the insert method and setSpacing. A third fault has the same symptom but a different cause, and it sits in selectFirstSelectable.

Take the insert case with a frame margin of 13, no offsets, a group at x 0 and a horizontal row of 100-wide items spaced 14 apart. The second item sits at x 114, so selecting it puts the frame at x 101. Inserting another 100-wide item at the front moves the selected item to x 228 once layout() has run. Under the present lines the method returns right after that, so the frame stays at 101, around the item that now occupies 114. With the new lines the frame is sent to 215, which is 228 minus 13, and marks the right item again.

In setSpacing there is one more thing underneath. The spacing setters on the libGDX groups only store the value; they do not mark the group as needing layout. The call to layout() then runs the outer table's layout, but a group that believes it is up to date has no reason to place its children again. If I only moved the frame after layout(), it would read the old item positions, and a later layout would pull the items away from it. So the group has to be invalidated first, together with its parents, because its preferred size changes too. After that the existing layout() call can do what it is evidently meant to do.

The same row shows the effect. Going from spacing 14 to 20 on a list that is already laid out leaves the second item at 114 and its frame at 101 until something else invalidates the group. With the invalidation in place the item goes to 120 straight away and the frame heads for 107. A caller notices that the new spacing applies at once, and that the list's parents are told the size may have changed. InventoryCarousel sets its spacing at the end of a chain of configuration calls, and that use keeps working as it is.

selectFirstSelectable sets the frame's bounds directly and never stops a move that is in progress. The animated branch of select slides the frame for 0.25 seconds, and a move action keeps writing its interpolated position on every step until it finishes. If select starts a slide to the third item and selectFirstSelectable runs 0.1 seconds later, the frame snaps to the first item, then jumps back onto the old path and settles on the third, while selectedItem says the first. Clearing the frame's actions just before the bounds are set removes that. The snap itself and the callback after it stay as they are.

For the first two cases the frame has to move without the selection changing. Calling select(selectedItem) again would be the short way, but select is also where the selection callback is told about changes and where unselectable items are reported as blocked. A listener that reacts to a pick, in a shop for instance, would probably run again for every item added. I would rather take the frame arithmetic and the choice between sliding and snapping out of select into a private helper, and have both select and the follow-up use it. That keeps one copy of the calculation for the two.

Another route is to override layout() and place the frame there, which would also catch resizes. I decide against it here. A layout can run for many reasons, and restarting a 0.25 second slide on each of them could keep the frame from ever arriving, while always snapping would take away the slide wherever a layout comes just after a selection. The two methods that move items and lay them out themselves are a narrower and safer target.

The follow-up needs some conditions. With no selected item there is nothing to follow, so filling an empty list does no frame work. If the frame is hidden it stays hidden. If the list is not selectable, the comment in select says the frame is left as is, and I keep to that rule, since the frame may then not belong to the current selectedItem at all. When it does act, it clears running actions first, so a slide already under way towards the old position is replaced and does not compete with the new one.

Inside select the outcome should be identical. The width, height and position formulas move over unchanged, including the example of a 100×40 item getting a 126×66 frame. The visible case still slides with the same duration and interpolation, and the hidden case still appears in place. setVisible(selectable) sits inside the if (selectable) branch, so there it always passes true; the helper can pass true when it shows the frame and needs no call when the frame is already visible.

A test should build a laid-out list, select the second item, insert at index 0, advance the stage by more than 0.25 seconds and compare the frame's bounds with the item's, while counting that the callback fired once only. The same shape works for setSpacing, which should also assert the item's new position before any further layout. A third test starts a slide with select, calls selectFirstSelectable midway, advances the time and expects the frame on the first item. A list with setSelectable(false) should show an unmoved frame after an insert.

@@ -220,7 +220,10 @@
     public void setSpacing(float spacing) {
         this.spacing = spacing;
         applySpacing(spacing);
+        // The group only stores the new value, so it has to be told to place its children again.
+        group.invalidateHierarchy();
         layout();
+        followSelectedItem();
     }
 
     public SelectList setSelectable(boolean selectable) {
@@ -321,6 +324,8 @@
             group.addActor(item);
         }
         layout();
+        // The new item may have pushed the selected one away from the frame.
+        followSelectedItem();
         return item;
     }
 
@@ -381,7 +386,9 @@
             SelectItem childItem = items.get(i);
             if (childItem.isSelectable()) {
                 // Snaps without animation to the first item whose own flag allows selection. Does
-                // nothing when none do.
+                // nothing when none do. A running move is stopped first, or it would carry the
+                // frame on to its old target.
+                selectionFrame.clearActions();
                 selectionFrame.setBounds(
                         childItem.getX() - frameMargin + group.getX() + frameLeftOffset,
                         childItem.getY() - frameMargin + group.getY() + frameBottomOffset,
@@ -398,6 +405,42 @@
         }
     }
 
+    /**
+     * Brings the frame back over the selected item after a layout has moved the items. The
+     * callback does not fire, because the selection itself is unchanged.
+     */
+    private void followSelectedItem() {
+        // A hidden frame stays hidden. When the list is not selectable, the frame is left as is.
+        if (selectedItem == null || !selectable || !selectionFrame.isVisible()) {
+            return;
+        }
+        selectionFrame.clearActions();
+        moveFrameTo(selectedItem);
+    }
+
+    /**
+     * Shows the frame over the given item. The frame animates only when already visible. Its
+     * first appearance snaps into place.
+     */
+    private void moveFrameTo(SelectItem item) {
+        // The frame grows by frameMargin on each side and shrinks by the offsets. A 100×40
+        // item with margin 13 and no offsets gets a 126×66 frame at (x - 13, y - 13).
+        float width = item.getWidth() + frameMargin * 2 - (frameLeftOffset + frameRightOffset);
+        float height = item.getHeight() + frameMargin * 2 - (frameBottomOffset + frameTopOffset);
+        float iX = item.getX() - frameMargin + group.getX() + frameLeftOffset;
+        float iY = item.getY() - frameMargin + group.getY() + frameBottomOffset;
+
+        if (selectionFrame.isVisible()) {
+            selectionFrame.addAction(Actions.parallel(
+                    Actions.moveTo(iX, iY, 0.25f, Interpolation.sine),
+                    Actions.sizeTo(width, height, 0.25f, Interpolation.sine)
+            ));
+        } else {
+            selectionFrame.setVisible(true);
+            selectionFrame.setBounds(iX, iY, width, height);
+        }
+    }
+
     public void select(SelectItem item) {
         // For an unselectable item the selection stays unchanged, onItemBlocked fires and
         // onSelectionChanged does not.
@@ -418,26 +461,7 @@
             // When the list is not selectable, the selection and callback still update but the
             // frame is left as is.
             if (selectable) {
-                // The frame grows by frameMargin on each side and shrinks by the offsets. A 100×40
-                // item with margin 13 and no offsets gets a 126×66 frame at (x - 13, y - 13).
-                float width = item.getWidth() + frameMargin * 2 - (frameLeftOffset + frameRightOffset);
-                float height = item.getHeight() + frameMargin * 2 - (frameBottomOffset + frameTopOffset);
-                float iX = item.getX() - frameMargin + group.getX() + frameLeftOffset;
-                float iY = item.getY() - frameMargin + group.getY() + frameBottomOffset;
-
-                // The frame animates only when already visible. Its first appearance snaps into
-                // place.
-                if (selectionFrame.isVisible()) {
-                    selectionFrame.setVisible(selectable);
-                    selectionFrame.addAction(Actions.parallel(
-                            Actions.moveTo(iX, iY, 0.25f, Interpolation.sine),
-                            Actions.sizeTo(width, height, 0.25f, Interpolation.sine)
-                    ));
-                } else {
-                    selectionFrame.setVisible(selectable);
-                    selectionFrame.setPosition(iX, iY);
-                    selectionFrame.setSize(width, height);
-                }
+                moveFrameTo(item);
             }
         } else {
             if (items.size > 0) {
